The dissent record screen sets the visibility of its loading, no-network and no-data panels by hand in every state change, so the same three assignments recur throughout the loading and callback code, along with repeated checks for an empty list. It is easy to update one copy and miss another, which would leave two panels on top of each other. Please state the rule for which panel is visible in a single place. Users should see no difference: the same panels, the same toasts, and existing rows kept when a refresh fails.

The screen has three overlay panels, `ll_loading`, `no_network` and `no_data`, and the code that starts a load and the two presenter callbacks each set all three by hand. Counting them up, there are eighteen visibility assignments: three in the loading step, six in `onSuccessDissent` and nine in `onFailReceive`. All of them express one rule, which is that a panel may be visible only while the adapter holds no rows, and then only one panel at a time.

The repetition is worst in `onFailReceive`. It first hides all three panels, then branches on `BasePresenter.ERROR_CODE_NO_NETWORK`, and inside each branch it asks again whether `dissentRecordAdapter.data` is empty. The two inner branches differ only in which panel becomes visible; the toast in their `else` parts is identical. Two of the three assignments in each empty case also set `View.GONE` on a panel that was hidden a moment earlier.

Nothing is wrong on screen today, so this is purely a maintenance matter. The weakness is that the rule exists only as a pattern that every block has to follow. A fourth panel, or a change to when panels may appear, would have to be repeated correctly in every group of assignments, and a missed one would leave two panels visible together.

I want one private method, `updateOverlay`, that takes the id of the panel to use when the list is empty. It reads the adapter once, goes through the three ids, and makes a panel visible only if there are no rows and its id matches the argument. Every other panel becomes `View.GONE`. Callers then say only which panel suits their situation, and the row check lives next to the visibility decision.

A narrower helper that shows one panel and hides the others would remove the triple assignments, but each caller would still need its own check for an empty list. That check is half of the duplication, and it is the half that is easier to forget. An enum of screen states would also work, but the resource ids already identify the three panels, so an enum would only add a mapping from state to id.

The loading step needs some care, because today it does nothing to the panels when rows exist, whereas `updateOverlay` will set all three to `View.GONE` in that case. Rows reach the adapter through `setList` in `onSuccessDissent`, and that callback hides every panel, as does `onFailReceive`. So by the time a refresh starts with rows present, the panels are already hidden and the extra assignments have no visible effect. This assumes that nothing else fills the adapter, which is probably true but worth a quick search.

In `onSuccessDissent` the panels are currently hidden before the data is copied, and `no_data` is shown again at the end if the list is still empty. One call after `setList` and `finishRefresh` covers both steps, since the adapter then holds the final rows. It has to come after `setList`; an earlier call would judge the panels by the previous contents. The callback probably runs on the main thread, as it touches views directly, so no frame is drawn between the old hiding point and the new one. The KDoc says that the overlays are hidden first, which stops being true, so I will reword it.

For `onFailReceive`, I choose the panel id from the error code, call `updateOverlay` once, and then show the toast if rows exist. Take a no-network error with 0 rows. The present code hides all three panels and then makes `no_network` visible. The new code passes `R.id.no_network`, finds no rows, and ends with `no_network` visible, the other two gone and no toast.

Now take an error with any other code while 5 rows are displayed. Today the three panels are hidden, the outer `else` runs, its inner check finds rows, and `ToastUtils.showShort(errorMsg)` is called. With the new code `R.id.no_data` is passed, but because rows exist that panel stays `View.GONE` like the others, and the same toast appears. With 0 rows and that same code, both versions end with `no_data` visible and stay silent.

A response whose `data` is null is the remaining case to check. The `let` block is skipped, so `dataList` keeps whatever it had, and `setList` receives it again. If that list is empty, `updateOverlay(R.id.no_data)` shows the no-data panel, exactly as the current final check does. If it holds earlier rows, all panels end up hidden, which also matches the present result.

The panels are currently looked up as `LinearLayout` and `ConstraintLayout`, although only `visibility` is used, and that property belongs to `View`. Looking them up as `View` lets the loop treat all three alike and leaves the two layout imports without a purpose, so they should go. The method stays private and no public signature changes. `ScoreManagerActivity` starts this screen with a plain `Intent`, so it is unaffected.

A test should pin down the final visibility of all three panels, not just the one expected to appear, for each combination of event and row state. The events are starting a load, a successful response, a no-network error and another error, each with an empty and a filled adapter. For the two errors it should also check that the toast appears only when rows exist. A successful response with null `data` after an earlier non-empty one deserves its own case, because there the rows must survive and no panel may cover them.

@@ -14,9 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -121,17 +119,26 @@
 
         // The loading panel shows only when there are no rows yet; with rows already shown, the
         // refresh header is the only progress sign.
-        if (dissentRecordAdapter.data.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
-        }
+        updateOverlay(R.id.ll_loading)
 
         dissentRecordPresenter?.getDissentData()
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_dissent_record
+    }
+
+    /**
+     * Shows the given panel while the adapter holds no rows and hides the other two; once rows
+     * exist, all three are hidden whichever panel is passed. Every overlay change goes through
+     * here, so at most one panel is visible after each call.
+     */
+    private fun updateOverlay(emptyPanelId: Int) {
+        val hasRows = dissentRecordAdapter.data.isNotEmpty()
+        for (panelId in intArrayOf(R.id.ll_loading, R.id.no_network, R.id.no_data)) {
+            val isShown = !hasRows && panelId == emptyPanelId
+            findViewById<View>(panelId).visibility = if (isShown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -168,13 +175,11 @@
     }
 
     /**
-     * All overlays are hidden first, so a stale loading or error panel never stays over new rows;
-     * the no-data panel is shown again below only if the list ends up empty.
+     * The overlay is updated only after the adapter has received the list, so a stale loading or
+     * error panel never stays over new rows, and the no-data panel appears only if the list ends
+     * up empty.
      */
     override fun onSuccessDissent(dataBean: DissentRecordBean) {
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
         dataBean.data?.let {
             dataList.clear()
             dataList.addAll(it)
@@ -184,11 +189,7 @@
         dissentRecordAdapter.setList(dataList)
         findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh()
 
-        if (dissentRecordAdapter.data.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
-        }
+        updateOverlay(R.id.no_data)
     }
 
     /**
@@ -197,28 +198,18 @@
      */
     override fun onFailReceive(errorCode: Int, errorMsg: String) {
         findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh()
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
-
-        if (errorCode == BasePresenter.ERROR_CODE_NO_NETWORK) {//没网络
-            if (dissentRecordAdapter.data.isEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.no_network).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
-            } else {
-                ToastUtils.showShort(errorMsg)
-            }
+
+        // Any other error code shows the no-data panel rather than the no-network one when the
+        // list is empty.
+        val emptyPanelId = if (errorCode == BasePresenter.ERROR_CODE_NO_NETWORK) {//没网络
+            R.id.no_network
         } else {
-            // Any other error code shows the no-data panel rather than the no-network one when the
-            // list is empty.
-            if (dissentRecordAdapter.data.isEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
-            } else {
-                ToastUtils.showShort(errorMsg)
-            }
+            R.id.no_data
+        }
+        updateOverlay(emptyPanelId)
+
+        if (dissentRecordAdapter.data.isNotEmpty()) {
+            ToastUtils.showShort(errorMsg)
         }
     }
 
